TaxiExternalPolicyDialog is harder to follow than its job requires. Every check, tick and completion step unpacks the row views again and finds the matching term by child position in the companion's policyData. Because that list is shared, a later newInstance call can make a visible row report a different term. The click handlers also receive the dialog itself and a view they never use, and the two mandatory label branches are identical. Please simplify this so that a checked row always reports the term it was built from. Texts, the 500 ms delay, callbacks and public signatures should stay as they are.

The dialog shows one checkbox row per external policy term, and almost everything after setup asks one of two questions: is this row checked, and which term does it stand for. The present code answers both from the view tree. It iterates layoutPolicyList.children, calls TaxiPolicyItemBinding.bind on each child to reach checkPolicy, and uses the child's position as an index into policyData. That sequence, or part of it, appears in completeAgreement, onCheckAllClicked, isAllChecked, isMandatoryChecked and checkMandatoryPolicies.

The repetition is the visible cost, but the index is the weaker point. The comment in setupPolicyList already warns that completion and the mandatory checks depend on each child index being equal to the policyData index. policyData belongs to the companion and is filled by newInstance, so it is not tied to one dialog instance. If newInstance runs again while a dialog is open, the open rows keep their labels, but every later lookup goes to the new list.

A concrete case shows the effect. Suppose the dialog is built from A (mandatory) and B (optional), both rows are checked, and newInstance then runs with a list that holds only C. Under the present lines, completeAgreement gives the first row the tcContentId and tcDefinitionId of C, and policyData[1] for the second row throws IndexOutOfBoundsException. Under the new lines, the same state yields two AGREED records, one for A and one for B, which are the terms the user saw.

I solve this by remembering the pairing at the moment it is known. Inside the policyData.forEach loop both the entry and its itemBinding are in scope, so I store them together in a small private class, PolicyRow, and keep these in policyRows. PolicyRow exposes data, isMandatory and a readable and writable isChecked that delegates to checkPolicy. The checkbox remains the only holder of the checked state, so there is no second flag that could drift from the view.

An obvious alternative is a helper that binds a child and returns it with policyData[index]. That would shorten the loops, but it would keep the dependence on position and on the shared list. Another is to put the entry in the view's tag, but then each read needs a cast and the binding still has to be looked up. A typed list avoids both problems, and the code that uses it reads like the rule it implements.

policyRows has to follow the views exactly. setupPolicyList therefore clears it right beside layoutPolicyList.removeAllViews() and adds to it right after addView. If setup runs twice on the same instance, the old rows disappear from both places. Without the clear, stale rows would still count in isAllChecked and could produce duplicate records on completion.

With that list in place, the checks become single expressions. isMandatoryChecked passes a row if it is checked or not mandatory, which is the same condition as now, but it no longer calls children.indexOf(view) for unchecked rows inside a loop over the same children. For an empty list, all still returns true, so confirming with no rows still completes at once with an empty result. In completeAgreement, a filter followed by a map keeps display order and still creates records only for checked rows.

The click handlers carry a second kind of noise. onPolicyItemClicked, onAgreeClicked and onCheckAllClicked take a TaxiExternalPolicyDialog argument that is always this@TaxiExternalPolicyDialog, and all the click handlers, onCancelClicked included, take a view that their bodies never read. These methods are private and run on the same instance, so I drop those parameters and call the members directly. onPolicyItemClicked no longer needs the row binding either, for the reason in the next paragraph.

Today onPolicyItemClicked clears checkAllPolicy if the clicked row is unchecked, sets it if every row is checked, and otherwise leaves it alone. The third case arises only when a row has just been checked while another is still unchecked, and then checkAllPolicy is already off: it is turned on only when all rows are checked or when its own click checks them all, and unchecking any row turns it off. Assigning isAllChecked() to it therefore gives the same value in all three cases. I put this in updateCheckAll, which checkMandatoryPolicies can share.

One difference between those two paths must survive. A row click also calls updateAgreeButton, while checkMandatoryPolicies does not, so the confirm label does not change during the 500 ms before completion. It would be tempting to fold both updates into one method, but the button text would then change briefly when the last missing tick is mandatory. I keep updateCheckAll and updateAgreeButton separate so that the visible text stays as it is.

In setupPolicyList, the first two label branches have the same body: the mandatory text with data.name, and hasMandatoryPolicy set to true. The first one only adds a test of tcActionTypeEnum against TaxiTcActionType.PY, which changes nothing, because a mandatory entry that fails it falls into the second branch. One test on TcType.MANDATORY covers both. For a mandatory PY entry and a mandatory entry of any other action type, the text is the same before and after. The TaxiTcActionType import then has no use left, and neither does the children import, so both go.

As a second check, take A mandatory and unchecked with B optional and unchecked, and press confirm. Under the present lines, isMandatoryChecked is false, A is ticked, checkAllPolicy stays off because B is unchecked, and the message is sent with a 500 ms delay. Under the new lines, setting isChecked on the mandatory rows ticks A, updateCheckAll assigns false to a box that is already off, and the same delayed message follows. Completion then reports only A in both versions. Mandatory rows that are already checked are assigned true again, which CompoundButton ignores.

Nothing that callers use changes shape. TaxiMainActivity adds the dialog through a fragment transaction under the class's simple name, and that line still compiles and means the same. The one difference a caller could notice is the one in the example: a later newInstance call no longer alters which terms an open dialog reports or treats as mandatory. The callback is still the companion's, so the most recent callback still receives the result; I leave that alone because it is a separate question. The header comment describes matching by child index, which would become false, so I rewrite that part.

A test should pin down the behaviour that the pairing protects. It should build the dialog from A and B, check both, call newInstance with a different list, confirm, and expect the identifiers of A and B in that order. It should also cover confirming with a mandatory row unchecked, where the optional row stays unreported, and the check-all box after a single row is unchecked and checked again. A mandatory PY entry beside another mandatory entry would confirm that both still get the mandatory label.

@@ -2,8 +2,9 @@
  * Shows a fully expanded, non-draggable bottom sheet that lists the external policy terms held in
  * the companion's policyData, one checkbox row per entry, and reports the checked ones through the
  * companion callback. newInstance must run before the dialog is shown, because it fills the
- * lateinit policyData and callback that setup and completion read. Rows in layoutPolicyList are
- * matched to policyData purely by child index, so row order must follow list order. Confirming
+ * lateinit policyData that setup reads and the callback that completion reads. Each row in
+ * layoutPolicyList has a PolicyRow in policyRows that ties it to its own entry, and all checks go
+ * through that list, so later changes to policyData do not affect rows already built. Confirming
  * with unchecked mandatory rows first checks them and then completes 500 ms later through a
  * main-looper handler message, which onDestroyView cancels.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorletec.konamoney.KonaApplication
@@ -26,7 +26,6 @@
 import app.binding.TaxiPolicyItemBinding
 import kr.co.norsano.data.mas.DriverTCInfoBaseData
 import kr.co.norsano.data.mas.DriverTCInfoData
-import kr.co.norsano.enums.mas.TaxiTcActionType
 import kr.co.norsano.enums.mas.TcStatus
 import kr.co.norsano.enums.mas.TcType
 import kr.co.norsano.util.TaxiNavigator
@@ -47,6 +46,11 @@
      * row stays visible.
      */
     private var hasOptionalPolicy = false
+    /**
+     * One entry per row in layoutPolicyList, in display order; setupPolicyList rebuilds it together
+     * with the views.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
     /**
      * Any message on this handler runs completeAgreement on the main thread; onAgreeClicked posts
      * the only one, with a 500 ms delay.
@@ -100,17 +104,15 @@
         btnConfirm.text = getString(R.string.taxi_dialog_external_policy_mandatory_agree)
         btnClose.text = getString(R.string.close)
 
-        // Starting from an empty container keeps each row's child index equal to its policyData
-        // index, which completion and the mandatory checks depend on.
+        // Views and policyRows are cleared together, so the list never holds a row that
+        // layoutPolicyList no longer shows.
         layoutPolicyList.removeAllViews()
+        policyRows.clear()
 
         policyData.forEach { data ->
             val itemBinding = TaxiPolicyItemBinding.inflate(LayoutInflater.from(context), null, false).apply {
                 // 약관 아이템 텍스트 설정
-                if (data.tcTypeEnum == TcType.MANDATORY && data.tcActionTypeEnum == TaxiTcActionType.PY) {
-                    checkPolicy.text = getString(R.string.taxi_dialog_external_policy_mandatory, data.name)
-                    hasMandatoryPolicy = true
-                } else if (data.tcTypeEnum == TcType.MANDATORY) {
+                if (data.tcTypeEnum == TcType.MANDATORY) {
                     checkPolicy.text = getString(R.string.taxi_dialog_external_policy_mandatory, data.name)
                     hasMandatoryPolicy = true
                 } else {
@@ -119,7 +121,7 @@
                 }
                 // 약관 클릭 이벤트
                 checkPolicy.setOnClickListener {
-                    onPolicyItemClicked(this, this@TaxiExternalPolicyDialog, it)
+                    onPolicyItemClicked()
                 }
                 // 약관 상세 보기
                 ivPolicy.setOnClick {
@@ -128,6 +130,7 @@
                 }
             }
             layoutPolicyList.addView(itemBinding.root)
+            policyRows.add(PolicyRow(data, itemBinding))
         }
 
         // E.g. two mandatory rows hide "check all" because there is no optional entry; one
@@ -140,38 +143,25 @@
 
     private fun setupButtons() {
         with(binding) {
-            btnConfirm.setOnClickListener {
-                onAgreeClicked(this@TaxiExternalPolicyDialog, it)
-            }
-
-            btnClose.setOnClickListener {
-                onCancelClicked(it)
-            }
-
-            checkAllPolicy.setOnClickListener {
-                onCheckAllClicked(this@TaxiExternalPolicyDialog, it)
-            }
-        }
-    }
-
-    private fun onPolicyItemClicked(binding: TaxiPolicyItemBinding, dialog: TaxiExternalPolicyDialog, view: View) {
-        // Unchecking any row clears "check all"; checking a row sets it only once every row is
-        // checked.
-        when {
-            !binding.checkPolicy.isChecked -> dialog.binding.checkAllPolicy.isChecked = false
-            dialog.isAllChecked() -> dialog.binding.checkAllPolicy.isChecked = true
-        }
-        dialog.updateAgreeButton()
-    }
-
-    private fun onAgreeClicked(dialog: TaxiExternalPolicyDialog, view: View) {
+            btnConfirm.setOnClickListener { onAgreeClicked() }
+            btnClose.setOnClickListener { onCancelClicked() }
+            checkAllPolicy.setOnClickListener { onCheckAllClicked() }
+        }
+    }
+
+    private fun onPolicyItemClicked() {
+        updateCheckAll()
+        updateAgreeButton()
+    }
+
+    private fun onAgreeClicked() {
         when {
             // E.g. mandatory A checked and optional B unchecked completes at once with only A; if
             // A is unchecked it is ticked first and completion waits 500 ms.
-            dialog.isMandatoryChecked() -> dialog.completeAgreement()
+            isMandatoryChecked() -> completeAgreement()
             else -> {
-                dialog.checkMandatoryPolicies()
-                dialog.handler.sendEmptyMessageDelayed(0, 500)
+                checkMandatoryPolicies()
+                handler.sendEmptyMessageDelayed(0, 500)
             }
         }
     }
@@ -180,55 +170,47 @@
         // If confirm is pressed again during the delay, completion runs directly, and clearing the
         // queued message stops the callback from firing twice.
         handler.removeCallbacksAndMessages(null)
-        val list = ArrayList<DriverTCInfoBaseData>()
         // Only checked rows become AGREED records, so unchecked optional terms are left out and no
         // checks give an empty list.
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            if (itemBinding.checkPolicy.isChecked) {
-                val data = DriverTCInfoBaseData().apply {
-                    this.setStatus(TcStatus.AGREED)
-                    this.tcContentId = policyData[index].tcContentId
-                    this.tcDefinitionId = policyData[index].tcDefinitionId
-                }
-                list.add(data)
+        val list = policyRows.filter { it.isChecked }.map { row ->
+            DriverTCInfoBaseData().apply {
+                this.setStatus(TcStatus.AGREED)
+                this.tcContentId = row.data.tcContentId
+                this.tcDefinitionId = row.data.tcDefinitionId
             }
         }
         callback.onComplete(list)
         dismissAllowingStateLoss()
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         // Only notifies the callback; this method does not dismiss the sheet itself.
         callback.onCancel()
 
     }
 
-    private fun onCheckAllClicked(dialog: TaxiExternalPolicyDialog, view: View) {
-        with(dialog.binding) {
-            // The "check all" box has already toggled, and its new state is copied to every row.
-            val isChecked = checkAllPolicy.isChecked
-            layoutPolicyList.children.forEach { view ->
-                TaxiPolicyItemBinding.bind(view).checkPolicy.isChecked = isChecked
-            }
-            updateAgreeButton()
-        }
-    }
-
-    /**
-     * With no rows this returns true, because all on an empty sequence is true.
-     */
-    private fun isAllChecked(): Boolean = binding.layoutPolicyList.children.all {
-        TaxiPolicyItemBinding.bind(it).checkPolicy.isChecked
-    }
-
-    /**
-     * A row passes if it is checked or its entry is not mandatory; indexOf rescans the children to
-     * find the row's position in policyData.
-     */
-    private fun isMandatoryChecked(): Boolean = binding.layoutPolicyList.children.all { view ->
-        TaxiPolicyItemBinding.bind(view).checkPolicy.isChecked ||
-                policyData[binding.layoutPolicyList.children.indexOf(view)].tcTypeEnum != TcType.MANDATORY
+    private fun onCheckAllClicked() {
+        // The "check all" box has already toggled, and its new state is copied to every row.
+        val isChecked = binding.checkAllPolicy.isChecked
+        policyRows.forEach { it.isChecked = isChecked }
+        updateAgreeButton()
+    }
+
+    /**
+     * With no rows this returns true, because all on an empty list is true.
+     */
+    private fun isAllChecked(): Boolean = policyRows.all { it.isChecked }
+
+    /**
+     * A row passes if it is checked or its entry is not mandatory.
+     */
+    private fun isMandatoryChecked(): Boolean = policyRows.all { it.isChecked || !it.isMandatory }
+
+    /**
+     * Unchecking any row clears "check all"; checking a row sets it only once every row is checked.
+     */
+    private fun updateCheckAll() {
+        binding.checkAllPolicy.isChecked = isAllChecked()
     }
 
     /**
@@ -247,14 +229,21 @@
      * on only if that leaves every row checked, e.g. when every entry is mandatory.
      */
     private fun checkMandatoryPolicies() {
-        binding.layoutPolicyList.children.forEachIndexed { index, view ->
-            val itemBinding = TaxiPolicyItemBinding.bind(view)
-            if (!itemBinding.checkPolicy.isChecked && policyData[index].tcTypeEnum == TcType.MANDATORY) {
-                itemBinding.checkPolicy.isChecked = true
-            }
-        }
-        if (isAllChecked()) {
-            binding.checkAllPolicy.isChecked = true
-        }
+        policyRows.filter { it.isMandatory }.forEach { it.isChecked = true }
+        updateCheckAll()
+    }
+
+    /**
+     * Ties a row's checkbox to the policy entry it was built from; the checkbox itself holds the
+     * checked state.
+     */
+    private class PolicyRow(val data: DriverTCInfoData, private val itemBinding: TaxiPolicyItemBinding) {
+        val isMandatory: Boolean get() = data.tcTypeEnum == TcType.MANDATORY
+
+        var isChecked: Boolean
+            get() = itemBinding.checkPolicy.isChecked
+            set(value) {
+                itemBinding.checkPolicy.isChecked = value
+            }
     }
 }
